When the system recreates the add-car screen, for example on rotation or when it is reclaimed in the background, the chosen car model is wiped and the chosen plate area and letter are lost. A model picked in the chooser while this screen was gone is thrown away too. A recreated screen should come back with the model, area and letter the user had, and a newer choice should win over an older one. Opening the screen afresh must still start empty. The special-plate switch may start over as it does today.

The weakness sits in onCreate. It calls clearChosenCar() on every run, and the comment above that call explains why: a model left over from an earlier visit must not be shown or saved. That is right when the user opens the screen. But onCreate also runs when the platform rebuilds a screen the user never left, and there the same call erases work in progress. The method receives savedInstanceState, which tells the two cases apart, and only hands it to super.

The model lives in shared static fields, which outlive the activity as long as the process does. On a plain rotation nothing is lost by the platform at all: the values are still there when the new instance starts, and clearChosenCar() sets all of them to null. onResume then finds no carStyleId, so going by the header comment the user is back at the choose/VIN prompt.

A less obvious case hurts more. The model is picked on other screens, and those screens write straight into these fields; ChooseCarTypeThirdActivity, for one, sets the brand, name, engine and year there. If the system has destroyed this activity while the user is in the chooser, coming back creates a new instance, and its onCreate discards the very choice the user has just made. Picking again can end the same way for as long as the device is short of memory.

Take a concrete run. The user picks a model with carStyleId "1024" and engine "1.8T", sets the plate letter to "B", and turns the phone. Under the present lines onCreate sets carStyleId and engine to null, and the letter view shows whatever the layout or CarNumberChooser puts there at start. With the new lines carStyleId is still "1024" when restoreChosenCar looks at it, so the method returns early, and the letter view is set back to "B".

The first decision is to clear only when savedInstanceState is null. That keeps the existing promise for a fresh opening: no saved state means a new visit, and the fields are emptied before onResume reads them, as now. clearChosenCar() itself stays as it is, public and static, which matters because ModifyCarInfoActivity calls it as well.

Merely skipping the clear would be the smallest fix, and it would cover rotation and the chooser case. It would not cover the process being killed, because static fields start as null in a new process while the platform still hands back the saved bundle. So the eight model values also have to go into onSaveInstanceState, each under its own key, and be read back from there when the fields are empty.

That raises the question of who wins when both sources hold a model. The bundle is written when this screen goes into the background, so it can only be as new as that moment. The fields may have been written later by the chooser. Suppose the bundle holds "1024" and the user then picks "2048": restoring blindly would bring "1024" back over the newer choice. Hence restoreChosenCar leaves everything alone when carStyleId is already set.

I test carStyleId only, because it is the field that marks a chosen model. When it is null the method takes all eight values from the bundle, not just the missing ones. Filling gaps one by one could combine the series name of an abandoned selection with the engine of the saved model, and such a mixture would be shown and sent. AddCarPresenterImpl puts the style id and the series name into the same request, so they have to belong together.

Null values need no special handling. If the user has chosen nothing before the screen is recreated, the bundle stores null under each model key and getString gives null back, so the fields end up as clearChosenCar() would leave them. The prompt then stays, which is correct. Some fields of a genuine model may also be null, and they survive as null rather than turning into empty strings.

The plate area and letter are a separate matter, since they exist only as text in two TextViews. A plain TextView does not save its text by default, so I store both explicitly. They are put back after CarNumberChooser is constructed, because the chooser works on these same views and probably gives them starting values; restoring earlier would risk being overwritten. Whether it also remembers the selected area internally still has to be checked, though the screen reads correctly either way.

For these two reads I pass the view's current text as the default. A bundle without the keys is possible if the app is updated while the task waits in the recents list. A bare getString would yield null there and blank out the area, whereas with the default the view simply keeps what it already shows. The model reads do not need this, since null there already means that no model is chosen.

Two things stay outside deliberately. The typed number lives in an EditText, and the platform keeps the text of such a field itself when the view has an id, so storing it a second time would only create two sources. The special-plate switch belongs to CarNumberChooser. Setting view visibility from here could leave that class believing one thing while the screen shows another, so the switch starts over after recreation, and the code says so.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing for background reclaim or a killed process, which are the cases where the chooser's result is lost. Moving the model out of static fields altogether would be cleaner, but several screens read and write those fields by name, so it is a much larger job than this one.

A test should pin four cases. A fresh start with carStyleId "1024" left in the field must end with null. A recreation with the field still at "1024" must keep it, and one with "1024" in the bundle and "2048" in the field must keep "2048". A recreation with all fields null and "1024" in the bundle must bring back the whole model, engine "1.8T" included. Beside these, a letter "B" saved by one instance should be the text of the letter view in the next, and a bundle lacking the key should leave that view's text untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects a car model and a licence plate and passes them to AddCarPresenterImpl for saving. The
- * model is kept in shared static fields. onCreate clears them, and onResume, which also runs after
- * the other screens return, swaps the choose/VIN prompt for the model's details once carStyleId is
- * set. CarNumberChooser runs the plate pickers over this layout's views. The screen closes on
+ * model is kept in shared static fields. onCreate clears them when the screen is opened anew; when
+ * the system recreates the screen, it keeps them or fills them from the saved state. onResume, which
+ * also runs after the other screens return, swaps the choose/VIN prompt for the model's details once
+ * carStyleId is set. CarNumberChooser runs the plate pickers over this layout's views, and the
+ * chosen area and letter are saved along with the model. The screen closes on
  * finishActivity or on a "finish_add_car_activity" RxBus event, and onDestroy unregisters that
  * event.
  */
@@ -29,7 +31,8 @@
 /**
  * Adds a car: the model is chosen brand, series, engine and year (ChooseCarBrandActivity and the
  * three ChooseCarType screens write the choice into the static fields below) or found by VIN;
- * then the plate (area, letter and number, or a special plate).
+ * then the plate (area, letter and number, or a special plate). A half-filled screen survives being
+ * recreated by the system, except for the special-plate switch, which starts over.
  */
 public class AddCarActivity extends BaseActivity implements AddCarView, View.OnClickListener {
 
@@ -42,6 +45,18 @@
     public static String carName;
     public static String engine;
     public static String yearType;
+
+    /** Keys of the saved state that carries a half-filled screen over to its next instance. */
+    private static final String STATE_CAR_STYLE_ID = "state_car_style_id";
+    private static final String STATE_MASTER_BRAND_ID = "state_master_brand_id";
+    private static final String STATE_MASTER_BRAND_NAME = "state_master_brand_name";
+    private static final String STATE_SUB_BRAND_NAME = "state_sub_brand_name";
+    private static final String STATE_CAR_SERIES_NAME = "state_car_series_name";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_ENGINE = "state_engine";
+    private static final String STATE_YEAR_TYPE = "state_year_type";
+    private static final String STATE_CAR_AREA = "state_car_area";
+    private static final String STATE_CAR_LETTER = "state_car_letter";
 
     RelativeLayout rl_big_back;
     LinearLayout ll_car_area;
@@ -74,13 +89,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_car);
-        // The fields are cleared before onResume first reads them, so a model left from an earlier
-        // visit isn't shown or saved.
-        clearChosenCar();
+        if (savedInstanceState == null) {
+            // Opened anew: the fields are cleared before onResume first reads them, so a model left
+            // from an earlier visit isn't shown or saved.
+            clearChosenCar();
+        } else {
+            // Recreated by the system: the user is still on the same visit.
+            restoreChosenCar(savedInstanceState);
+        }
         mAddCarPresenter = new AddCarPresenterImpl(this);
         // The chooser keeps no field here. The views it registers as listener on hold the
         // reference to it.
         new CarNumberChooser(this);
+        if (savedInstanceState != null) {
+            // Done after the chooser is set up, so that the user's area and letter have the last
+            // word over any starting text.
+            restorePlatePrefix(savedInstanceState);
+        }
         rl_big_back.setOnClickListener(this);
         tv_to_choose_brand.setOnClickListener(this);
         tv_vin_search_car.setOnClickListener(this);
@@ -112,6 +137,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost with the process, so the model is saved as well.
+        outState.putString(STATE_CAR_STYLE_ID, carStyleId);
+        outState.putString(STATE_MASTER_BRAND_ID, masterBrandId);
+        outState.putString(STATE_MASTER_BRAND_NAME, masterBrandName);
+        outState.putString(STATE_SUB_BRAND_NAME, subBrandName);
+        outState.putString(STATE_CAR_SERIES_NAME, carSeriesName);
+        outState.putString(STATE_CAR_NAME, carName);
+        outState.putString(STATE_ENGINE, engine);
+        outState.putString(STATE_YEAR_TYPE, yearType);
+        // The typed number is left to its EditText, which saves its own text. The special-plate
+        // switch belongs to CarNumberChooser and is not saved.
+        outState.putString(STATE_CAR_AREA, tv_car_area.getText().toString());
+        outState.putString(STATE_CAR_LETTER, tv_car_number_letter.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering drops the subscription, so a later event no longer calls finish on this
@@ -119,6 +162,32 @@
         RxBus.get().unregister("finish_add_car_activity", mFinishObservable);
     }
 
+    /**
+     * Brings back the saved model, unless the fields already hold one. That one is at least as new
+     * as the saved one, because the choosing screens may have written it after the state was saved.
+     */
+    private static void restoreChosenCar(Bundle state) {
+        if (carStyleId != null) {
+            return;
+        }
+        // All fields are taken together, so that parts of two models are never mixed.
+        carStyleId = state.getString(STATE_CAR_STYLE_ID);
+        masterBrandId = state.getString(STATE_MASTER_BRAND_ID);
+        masterBrandName = state.getString(STATE_MASTER_BRAND_NAME);
+        subBrandName = state.getString(STATE_SUB_BRAND_NAME);
+        carSeriesName = state.getString(STATE_CAR_SERIES_NAME);
+        carName = state.getString(STATE_CAR_NAME);
+        engine = state.getString(STATE_ENGINE);
+        yearType = state.getString(STATE_YEAR_TYPE);
+    }
+
+    /** Brings back the saved plate area and letter. A view without a saved text keeps its own. */
+    private void restorePlatePrefix(Bundle state) {
+        tv_car_area.setText(state.getString(STATE_CAR_AREA, tv_car_area.getText().toString()));
+        tv_car_number_letter.setText(
+                state.getString(STATE_CAR_LETTER, tv_car_number_letter.getText().toString()));
+    }
+
     /** Forgets a model chosen before, so only this screen's choice is shown and sent. */
     public static void clearChosenCar() {
         carStyleId = masterBrandId = masterBrandName = subBrandName = carSeriesName = carName = engine = yearType = null;
